When a working-area row is filled from a layout that lacks one of the views that `bind` or `bindShort` uses, it crashes with a bare NullPointerException. The error names neither the missing view nor the layout the row should have come from. If only a later view is missing, the row is already partly rewritten by then. Such a mismatch should fail with an IllegalStateException that names the missing view id and the expected layout, and the failing call should leave the row's contents untouched. Rows with the right layout must look and behave as they do now.

`bind` and `bindShort` do the same job on two sets of ids. `bind` writes to `tvTitle`, `checkBox`, `icon` and `tvId`, while `bindShort` writes to `tvTitleShort`, `checkBoxShort`, `iconShort` and `tvIdShort`. Each statement calls `findViewById` and uses the result at once. Nothing checks that the inflated row contains the id, so the code silently relies on the caller having paired the right layout with the right function.

That pairing is made outside this class. The adapter picks `item_working_area_short` or `LAYOUT` from `isShort` when it chooses the layout, and it checks `isShort` again when it chooses between `bindShort` and `bind`. These agree today, but they are two separate decisions. Someone who renames an id in one layout, or adds a third row variant, can easily break the match, and this class is where the mistake surfaces.

Take a row inflated without `tvTitle` and an area with id 7 and name "North". Under the present lines, `findViewById<TextView>(R.id.tvTitle)` returns null and setting `text` on it throws a NullPointerException. The message at best mentions the setter that was called on null. The stack trace gives a line, but the reader still has to work out that the layout is wrong and which layout was meant. With the new lines, the same call throws an IllegalStateException saying "View tvTitle is missing from the working area row; expected a row inflated from item_working_area".

The second case is a layout where only the last view is absent. Suppose a short row has everything except `tvIdShort`, and the area is selected. Today `bindShort` sets the title, updates the checkbox, tints the icon lime, and only then fails on `setTextColor`. If anything catches or inspects that failure, the row shows a mixture of the new area and whatever it held before. I want the failure to come before the first write, so all four lookups move to the top of each function and the values are set afterwards through local variables.

The lookup goes into one private helper, `requireRowView`, which takes the id and the expected layout. Both functions need the same check and the same wording, and eight hand-written checks would drift apart. The helper turns both numbers into readable names with `getResourceEntryName`, so the message follows the resource names and no id or layout name is typed out as a string. `bind` passes `LAYOUT`, which is already the constant for the regular row, and `bindShort` passes `R.layout.item_working_area_short`, the same resource the adapter uses.

I considered skipping a missing view with a safe call, which would avoid the crash altogether. That would be worse here: a row without its id text or its checkbox would look like valid data, and the layout mistake could ship unnoticed. Since the wrong layout is a programming error, failing loudly is still right; only the explanation needs to improve. I also considered checking in an `init` block, but the constructor receives just the view and the listener, so it does not know which of the two sets will be used.

The exception type does change, from NullPointerException to IllegalStateException. It only affects calls that already fail, and I doubt that anything catches the old type around a bind call, though a quick search for that is worthwhile. A view that exists under the right id but has the wrong class is a different mistake: the generic lookup still ends in a ClassCastException, which already names both classes, so I leave it alone.

For correct rows the results are the same. The checkbox is still written only when `isChecked` differs from `area.isSelected`. The selected branch still uses lime and white, and the other one still uses `windowBg` and `dark_gray_text`. The id 7 still becomes "7", and `isSelected` is still set on both the id text and the icon. Each view is now looked up once per call instead of up to three times, which is a small side benefit and not the reason for the work.

The header comment describes what the two functions do, so it should also say that they look up their views first and what they throw. The existing comments about the checkbox and about recycled colours remain true and stay where they are. The comment above `bindShort` still holds as well, because both functions gain the same lookup step.

A test should build a row without `tvTitle`, call `bind`, and check for an IllegalStateException whose message contains `tvTitle` and `item_working_area`. A second one should use a short row lacking only `tvIdShort` and assert that the title text and the checkbox keep their earlier values after the failure. A third should fill a complete row of each kind with a selected and an unselected area, to pin down that the normal path is unaffected. These need real resources, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * ids and bindShort uses the ids ending in Short, with the same steps. A selected area gets a lime
  * icon and white id text; an unselected one gets the windowBg icon tint and dark gray text.
  * Clicking anywhere on the item passes the area id and the negated selection to the listener.
+ * bind and bindShort look up all their views before writing any value, and throw
+ * IllegalStateException when the row lacks one of them.
  */
 package com.gallerix.tasker_new.view_holder
 
@@ -24,25 +26,31 @@
     fun bind(area: WorkingAreaRealm, relativePosition: WorkingAreasSelectionAdapter.Companion.RelativePosition) {
         val context = itemView.context
         with(itemView) {
+            // Look up every view first, so that a wrong layout fails before anything is written.
+            val title = requireRowView<TextView>(R.id.tvTitle, LAYOUT)
+            val checkBox = requireRowView<CheckBox>(R.id.checkBox, LAYOUT)
+            val icon = requireRowView<ImageView>(R.id.icon, LAYOUT)
+            val idText = requireRowView<TextView>(R.id.tvId, LAYOUT)
+
             // Set values
-            findViewById<TextView>(R.id.tvTitle).text = area.name
+            title.text = area.name
             // The checkbox is written only when it differs from area.isSelected, so it always ends
             // up matching the area.
-            if (findViewById<CheckBox>(R.id.checkBox).isChecked != area.isSelected)
-                findViewById<CheckBox>(R.id.checkBox).isChecked = area.isSelected
+            if (checkBox.isChecked != area.isSelected)
+                checkBox.isChecked = area.isSelected
             // Both branches set a tint and a text colour, so a recycled row never keeps the
             // previous area's colours.
             if (area.isSelected) {
-                findViewById<ImageView>(R.id.icon).setColorFilter(context.resources.getColor(R.color.lime))
-                findViewById<TextView>(R.id.tvId).setTextColor(context.resources.getColor(R.color.white))
+                icon.setColorFilter(context.resources.getColor(R.color.lime))
+                idText.setTextColor(context.resources.getColor(R.color.white))
             } else {
-                findViewById<ImageView>(R.id.icon).setColorFilter(context.resources.getColor(R.color.windowBg))
-                findViewById<TextView>(R.id.tvId).setTextColor(context.resources.getColor(R.color.dark_gray_text))
+                icon.setColorFilter(context.resources.getColor(R.color.windowBg))
+                idText.setTextColor(context.resources.getColor(R.color.dark_gray_text))
             }
             // The numeric id is shown as plain decimal text, for example 7 becomes "7".
-            findViewById<TextView>(R.id.tvId).text = area.id.toString()
-            findViewById<TextView>(R.id.tvId).isSelected = area.isSelected
-            findViewById<ImageView>(R.id.icon).isSelected = area.isSelected
+            idText.text = area.id.toString()
+            idText.isSelected = area.isSelected
+            icon.isSelected = area.isSelected
 
             // The listener is set on the whole item view, not on the checkbox. This holder does
             // not update its own views on click; the new state appears only after a rebind.
@@ -58,20 +66,25 @@
     fun bindShort(area: WorkingAreaRealm) {
         val context = itemView.context
         with(itemView) {
+            val title = requireRowView<TextView>(R.id.tvTitleShort, R.layout.item_working_area_short)
+            val checkBox = requireRowView<CheckBox>(R.id.checkBoxShort, R.layout.item_working_area_short)
+            val icon = requireRowView<ImageView>(R.id.iconShort, R.layout.item_working_area_short)
+            val idText = requireRowView<TextView>(R.id.tvIdShort, R.layout.item_working_area_short)
+
             // Set values
-            findViewById<TextView>(R.id.tvTitleShort).text = area.name
-            if (findViewById<CheckBox>(R.id.checkBoxShort).isChecked != area.isSelected)
-                findViewById<CheckBox>(R.id.checkBoxShort).isChecked = area.isSelected
+            title.text = area.name
+            if (checkBox.isChecked != area.isSelected)
+                checkBox.isChecked = area.isSelected
             if (area.isSelected) {
-                findViewById<ImageView>(R.id.iconShort).setColorFilter(context.resources.getColor(R.color.lime))
-                findViewById<TextView>(R.id.tvIdShort).setTextColor(context.resources.getColor(R.color.white))
+                icon.setColorFilter(context.resources.getColor(R.color.lime))
+                idText.setTextColor(context.resources.getColor(R.color.white))
             } else {
-                findViewById<ImageView>(R.id.iconShort).setColorFilter(context.resources.getColor(R.color.windowBg))
-                findViewById<TextView>(R.id.tvIdShort).setTextColor(context.resources.getColor(R.color.dark_gray_text))
+                icon.setColorFilter(context.resources.getColor(R.color.windowBg))
+                idText.setTextColor(context.resources.getColor(R.color.dark_gray_text))
             }
-            findViewById<TextView>(R.id.tvIdShort).text = area.id.toString()
-            findViewById<TextView>(R.id.tvIdShort).isSelected = area.isSelected
-            findViewById<ImageView>(R.id.iconShort).isSelected = area.isSelected
+            idText.text = area.id.toString()
+            idText.isSelected = area.isSelected
+            icon.isSelected = area.isSelected
 
             setOnClickListener {
                 selectionListener.onWorkingAreaSelectionChanged(area.id, !area.isSelected)
@@ -82,6 +95,17 @@
     fun setupViewByRelativePosition(relativePosition: WorkingAreasSelectionAdapter.Companion.RelativePosition) {
     }
 
+    /**
+     * Returns the view with the given id from this row. Throws IllegalStateException naming the id
+     * and the layout that should contain it when the row has no such view.
+     */
+    private fun <T : View> requireRowView(id: Int, expectedLayout: Int): T {
+        val resources = itemView.resources
+        return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "View ${resources.getResourceEntryName(id)} is missing from the working area row; " +
+                        "expected a row inflated from ${resources.getResourceEntryName(expectedLayout)}")
+    }
+
     companion object {
         /**
          * Layout resource associated with this holder.
